The image checks in ImageUtilityServiceTest can pass on files that the tested run never wrote. The thumbnail and quick-pick images stay in the working folder after each run, and only the R4 image is removed before it is checked, so broken indexing goes unnoticed on any machine where the tests have passed before. The extra indexing run in the venue and store test can hide a failure in the same way for tests that follow it. Each test should accept only images written by its own indexing, and a missing image should be reported by name.

The weakness is in what the image checks actually prove. The thumbnail test asks whether Product-images/item0123_small.png exists and is 144 wide. The quick-pick naming test reads images/qp/Q3.jpg and compares its size with 100 by 80. Both look at fixed names under user.dir, and neither name is cleared before the indexing that is supposed to produce it. Once the tests have succeeded in a checkout, those files are there for every later run.

Take Q3.jpg as the example. Suppose the indexing stops writing quick-pick images but throws nothing. On a clean folder the present test fails, because ImageIO.read cannot open the file. In a folder where yesterday's good run left a 100 by 80 Q3.jpg, the same test reads that old file, gets 100 and 80, and passes. The result depends on the history of the folder and not on the code under test, which is the worst way for a regression test to be wrong.

The thumbnail has the same hole, narrowed a little by the check on the recorded index path. If the service still records the path but fails to write the picture, an old file answers true to exists and gives 144 for its width, and nothing in the test objects.

The author already knows about the problem in one place. The venue and store test deletes R4.jpg first, with a comment saying that only this run can then have written it. I want that same guarantee for all three images. The existing deletion also ignores what File.delete returns, so a file that cannot be removed would quietly bring the weakness back. Whatever I do should confirm that the file is really gone.

Clearing the files once in setUp would deal with leftovers from earlier runs, but not with a second source of them. The venue and store test calls indexItemImage again while the seeded rows are probably still in the tables, so that call most likely writes the thumbnail and Q3 a second time. JUnit does not promise an order that follows the source. If that test comes first, the other two may be looking at the output of its call and not of the one made in the class setup. A fault that shows only on the first call would then be covered up.

One way out is to move the R4 rows into the common seed, so that a single call serves every test. I decide against it because it changes the situation the Q3 test describes: quick picks 1 and 8 would be present there as well, and a failure would say less about its cause. It would also take away the one place where indexing runs over a folder that already holds its images. I would rather keep both scenarios as they are and separate them from each other.

So I split the setup. The connection settings, the generated PNG and the images folder do not vary between tests and stay in setUp under BeforeClass. Clearing the files, seeding the tables and indexing move into indexSeededRows under Before. Each test then starts with the images gone, the tables emptied and one fresh indexing behind it. The seeding statements need no alteration, since they already begin by deleting what is in the tables and can be repeated safely. The cost is one indexing call per test where there was one for the class, over a handful of rows and one 40 by 30 picture, which I consider a fair price.

The three files become constants, because each is now needed both where it is cleared and where it is checked. If the names were written out twice, a later change to one of them could leave the clearing aimed at a file nobody checks, and the gap would reopen without a sound. After each delete I assert that the file no longer exists. Deleting a file that was never there is harmless, so a fresh checkout goes through the same steps, while a locked file fails at once with its path in the message.

With the files cleared, a missing image becomes the normal sign of broken indexing, so it should read well. At present a missing Q3.jpg surfaces as an exception out of ImageIO.read, and a file that is there but holds no readable picture makes ImageIO.read return null and the size check fail with a null pointer. The small helper readWritten asserts first that the file exists and then that it decodes, naming it in both cases. The width and height expectations stay at 144, 100 and 80.

Going through the Q3 example again under the new arrangement: yesterday's 100 by 80 file is deleted before the test, the faulty indexing writes nothing, and readWritten fails with a message that starts with "not written:" and ends with the path. With working indexing the file is made anew, the read gives 100 and 80, and the test passes as before.

The venue and store test needs some care, because indexing now runs just before it as well. That earlier call has no detail row for R4, since the row is inserted only inside the test. I therefore replace the local deletion with an assertion that R4.jpg is absent at the start. This is stronger than deleting: if the common seed ever came to produce that file, the test would say so instead of silently wiping the evidence. The closing check keeps its meaning and gains the file's path as a message.

What these tests should pin down is that an image exists because the indexing just made it. A sensible way to confirm it by hand is to put a 100 by 80 picture at images/qp/Q3.jpg, disable the quick-pick writing in the service, and see the naming test fail. The comment at the head of the class also has to follow, because it describes a single run shared by most tests, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Checks item and quick-pick image indexing against the MySQL POS database on localhost. setUp
- * empties the item, index and quick-pick tables and seeds them with rows pointing at one generated
- * PNG. It then runs indexItemImage once, and most tests only inspect the files and index paths
- * that single run left under the working folder.
+ * prepares the connection settings and one generated PNG for the whole class. Before each test,
+ * indexSeededRows removes the images the tests look for, empties the item, index and quick-pick
+ * tables, seeds them with rows pointing at that PNG and runs indexItemImage. Most tests then only
+ * inspect the files and index paths which that run, and no earlier one, left under the working
+ * folder.
  */
 package com.albezo.image;
 
@@ -24,11 +26,20 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Item and quick-pick image indexing of com.albezo.image against the local POS database. */
 public class ImageUtilityServiceTest {
+
+	// The images the tests expect the indexing to write. All of them are removed before each test.
+	private static final File ITEM_THUMB =
+			new File(System.getProperty("user.dir"), "Product-images/item0123_small.png");
+	private static final File QUICK_PICK_Q3 =
+			new File(System.getProperty("user.dir"), "images/qp/Q3.jpg");
+	private static final File QUICK_PICK_R4 =
+			new File(System.getProperty("user.dir"), "images/qp/R4.jpg");
 
 	private static DBConfiguration db;
 	private static String imageUrl;
@@ -48,6 +59,17 @@
 		imageUrl = source.toURI().toString();
 		// Made beforehand; the quick-pick tests read images/qp below it.
 		new File(System.getProperty("user.dir"), "images").mkdirs();
+	}
+
+	/** Clears the images of earlier runs, then seeds the tables and indexes the seeded rows. */
+	@Before
+	public void indexSeededRows() throws Exception {
+		// An image left by an earlier run or another test would satisfy the checks even if this
+		// run wrote nothing.
+		for (File image : new File[] { ITEM_THUMB, QUICK_PICK_Q3, QUICK_PICK_R4 }) {
+			image.delete();
+			assertFalse("could not remove: " + image, image.exists());
+		}
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/POS", "root", "");
 				Statement s = c.createStatement()) {
 			s.executeUpdate("DELETE FROM item");
@@ -65,12 +87,19 @@
 		new ImageUtilityServiceImpl().indexItemImage(db);
 	}
 
+	/** Reads an image the indexing should have written, failing with its path if it did not. */
+	private static BufferedImage readWritten(File image) throws Exception {
+		assertTrue("not written: " + image, image.exists());
+		BufferedImage read = ImageIO.read(image);
+		// ImageIO gives null, not an exception, for a file that holds no readable image.
+		assertTrue("not a readable image: " + image, read != null);
+		return read;
+	}
+
 	@Test
 	public void indexesItemImagesAndRecordsTheirPath() throws Exception {
-		File thumb = new File(System.getProperty("user.dir"), "Product-images/item0123_small.png");
-		assertTrue(thumb.exists());
 		// The source is 40 wide, so the thumbnail width of 144 means it is scaled up as well.
-		assertEquals(144, ImageIO.read(thumb).getWidth());
+		assertEquals(144, readWritten(ITEM_THUMB).getWidth());
 		assertTrue(new ImageUtilityServiceImpl().fetchImagePathFromIndex("I1", db).endsWith("Product-images/item0123_small.png"));
 	}
 
@@ -78,16 +107,15 @@
 	public void namesQuickPickImagesByItemAndDetailId() throws Exception {
 		// The name joins item_id Q and detail id 3; the 100 by 80 size comes from a 40 by 30
 		// source.
-		BufferedImage qp = ImageIO.read(new File(System.getProperty("user.dir"), "images/qp/Q3.jpg"));
+		BufferedImage qp = readWritten(QUICK_PICK_Q3);
 		assertEquals(100, qp.getWidth());
 		assertEquals(80, qp.getHeight());
 	}
 
 	@Test
 	public void takesTheQuickPicksOwnVenueAndStore() throws Exception {
-		File qp = new File(System.getProperty("user.dir"), "images/qp/R4.jpg");
-		// Removed first so that only this run can have written it.
-		qp.delete();
+		// The run before this test had no detail row for R4, so only the run below can write it.
+		assertFalse("written too early: " + QUICK_PICK_R4, QUICK_PICK_R4.exists());
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/POS", "root", "");
 				Statement s = c.createStatement()) {
 			// Quick pick 1 carries venue 8 and store 9, unlike quick pick 8 with 5 and 6, which
@@ -102,7 +130,7 @@
 				s.executeUpdate("DELETE FROM quickpick_detail WHERE quicl_pick_detail_id = 4");
 			}
 		}
-		assertTrue(qp.exists());
+		assertTrue("not written: " + QUICK_PICK_R4, QUICK_PICK_R4.exists());
 	}
 
 	@Test
